When one of the e-money, GrabPay or GoPay top-up tests goes wrong, its helpers mostly fail with a bare NullPointerException. This happens when a product or printer row is missing, when no screen was started, when the latest dialog is not the expected confirmation, or when no Bluetooth enable request was sent. The same happens when a history list lacks the id, where the check only reports that true was expected. Each of these failures should instead say what was expected and what was actually there. That way a broken flow can be diagnosed from the test report alone. No check may be weakened.

The helpers in this test class are written for the happy path, and most of their failure modes surface as NullPointerException or ClassCastException with no message. `row` returns null when no laid-out row holds the text. Yet `open` and `print` call `row(...).performClick()` directly, so a missing "E-Money", "GrabPay", "GoPay" or "RPP02N" row fails on the dereference. The report then says nothing about which text was wanted or what the list actually showed.

The same gap sits inside `row` itself. A row that is neither a TextView nor a ViewGroup is cast to ViewGroup anyway. A ViewGroup row without any text view makes `findText` return null, and `name.getText()` then throws. Such a row can never match, so it should simply be skipped rather than abort the search for a row further down.

`next` trusts that something was started. If the click did nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws. There is also a subtler case: the started intent may be an implicit one, such as the Bluetooth enable request, which carries an action but no component. Then `getComponent()` is null and `getClassName()` throws. Both cases deserve a message that names the screen doing the starting and, in the second case, the action that was started instead.

`dialog()` deliberately returns null when the latest dialog is not an AlertDialog, and `print` relies on that to poll with `dialog() != null`. That contract has to stay. But `topUp`, the first test, the reprint test and the over-balance test all call `dialog().getButton(...)` or `dialog().findViewById(...)` outright. For them, a progress dialog still being latest, or no dialog at all, shows up as an NPE. I want a second accessor for the places that need a confirmation to be there. It should fail with "No dialog was shown" when none exists, or with the class name of the latest dialog when it is of another kind. I keep `dialog()` itself unchanged for polling and for the final `assertFalse(dialog().isShowing())`.

I considered making that accessor also require `isShowing()`. I decide against it. In the reprint test, the negative click follows a wait that checks only the printed length, and today that click works on whatever AlertDialog is latest. Adding a showing requirement there would change what the test accepts, not just how it reports. The accessor therefore checks only presence and type, which are exactly the two conditions that currently become an NPE.

For missing rows, I keep `row` returning null, because its null result is a legitimate answer. I add a failing variant that calls `row` and, on null, collects the text of every laid-out child, writing "(no text)" for rows without one. It fails with "No row holds \"<text>\"; the laid-out rows are [...]". Take a product row renamed so it no longer contains "E-Money". Today `open` stops with a NullPointerException at `performClick`. After the change it fails naming "E-Money" and listing the row texts the list really laid out. To avoid spelling the row-to-text rule twice, I pull "the row itself if it is a text view, else its first text view depth-first, else null" into one small helper. Both `row` and the failing variant use it, so the existing comment about depth-first matching moves onto that helper.

The two history checks are `assertTrue(row(...) != null)`. They fail with a bare AssertionError and nothing else. Switching them to the failing variant keeps exactly the same condition, since a row holding the id must exist. The only difference is that a failure now shows what the history list contained. This sharpens those checks without loosening them.

The enable-request checks in `print` and in the last test call `shadowOf(screen).getNextStartedActivity().getAction()`. When the printer screen does not ask to turn Bluetooth on, that throws an NPE. I split it so the intent is first asserted non-null with "The printer screen did not ask to turn Bluetooth on". The same `assertEquals` on `ACTION_REQUEST_ENABLE` then follows. The total check in `topUp` gets the label "Total shown after the inquiry". A mismatch like "101.500" against something else then says which value it was, which helps because `topUp` is shared by all three products.

In `next`, the new checks sit before the existing cast. If nothing was started, the failure reads "<ScreenName> started no activity", using the simple class name of the starting activity. If an implicit intent was started, the failure reads "<ScreenName> started <action> instead of a screen of the app". In both cases the successful path is untouched: a non-null intent with a component is built and set up exactly as before.

I need new imports: `assertNotNull` and `fail` from JUnit's Assert, and `ArrayList` and `List` from java.util for the row texts. All of these come from libraries the file already uses. Nothing outside this class calls these private helpers, so renaming nothing and only adding helpers is safe.

What must keep holding is that every currently passing path behaves identically. `row` still returns the first laid-out row whose text contains the search text, by substring, after the same 480 by 800 layout. `dialog()` still returns null for non-AlertDialogs. The only new behaviour in `row` is skipping text-less rows instead of throwing, and such a row could never have matched anyway. The clearest way to confirm the messages would be to call the failing row helper with a text that no row holds, and to call `next` on an activity that started nothing. Both should now give an AssertionError whose message carries the wanted text or the screen name, rather than a NullPointerException.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** E-money, GrabPay and GoPay top-ups from the home screen, their printed and shared receipts. */
 public class EmoneyTest extends AppTestCase {
@@ -51,6 +55,12 @@
         // The class is loaded from the intent's component name, so any started screen can be built
         // without naming its type.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as a Bluetooth enable request, names no screen to build.
+            fail(from.getClass().getSimpleName() + " started " + intent.getAction()
+                    + " instead of a screen of the app");
+        }
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(
                 intent.getComponent().getClassName()), intent).setup().get();
     }
@@ -63,15 +73,40 @@
         list.layout(0, 0, 480, 800);
         for (int i = 0; i < list.getChildCount(); i++) {
             View item = list.getChildAt(i);
-            // A row may itself be a text view; otherwise its first text view, searched
-            // depth-first, is matched.
-            TextView name = item instanceof TextView ? (TextView) item : findText((ViewGroup) item);
-            // The match is by substring, and the first matching row wins.
-            if (name.getText().toString().contains(text)) {
+            TextView name = textOf(item);
+            // The match is by substring, and the first matching row wins; a row without any text
+            // view cannot match and is skipped.
+            if (name != null && name.getText().toString().contains(text)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Like row, but fails with the texts of the laid-out rows when none holds the given text, so a
+     * missing product, printer or id reads as such rather than as a NullPointerException.
+     */
+    private static View shownRow(RecyclerView list, String text) {
+        View item = row(list, text);
+        if (item == null) {
+            List<String> shown = new ArrayList<>();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView name = textOf(list.getChildAt(i));
+                shown.add(name == null ? "(no text)" : name.getText().toString());
+            }
+            fail("No row holds \"" + text + "\"; the laid-out rows are " + shown);
+        }
+        return item;
+    }
+
+    /**
+     * The text a row is matched by: the row itself if it is a text view, otherwise its first text
+     * view searched depth-first, or null when it holds none.
+     */
+    private static TextView textOf(View item) {
+        return item instanceof TextView ? (TextView) item
+                : item instanceof ViewGroup ? findText((ViewGroup) item) : null;
     }
 
     private static TextView findText(ViewGroup group) {
@@ -93,7 +128,7 @@
         MainActivity main = logIn();
         main.findViewById(icon).performClick();
         Activity products = next(main);
-        row(products.findViewById(list), product).performClick();
+        shownRow(products.findViewById(list), product).performClick();
         Activity form = next(products);
         type(form.getWindow().getDecorView(), R.id.et_pelanggan_id, id);
         return form;
@@ -106,15 +141,29 @@
         return dialog instanceof AlertDialog ? (AlertDialog) dialog : null;
     }
 
+    /**
+     * The latest dialog as an AlertDialog, for callers that need one to be there; fails naming the
+     * latest dialog's class when it is of another kind, or when no dialog was shown at all.
+     */
+    private static AlertDialog shownAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was shown", latest);
+        if (!(latest instanceof AlertDialog)) {
+            fail("Expected an AlertDialog, but the latest dialog is a " + latest.getClass().getName());
+        }
+        return (AlertDialog) latest;
+    }
+
     /** Inquires, checks the shown total, confirms the payment and waits for the receipt buttons. */
     private void topUp(Activity form, int inquiry, int pay, int total, String shown) {
         form.findViewById(inquiry).performClick();
         waitUntil(() -> form.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
         // Removes the ": " label prefix, so a shown ": 101.500" compares as 101.500.
-        assertEquals(shown, ((TextView) form.findViewById(total)).getText().toString().replace(": ", ""));
+        assertEquals("Total shown after the inquiry", shown,
+                ((TextView) form.findViewById(total)).getText().toString().replace(": ", ""));
         form.findViewById(pay).performClick();
         // Paying shows a confirmation whose positive button sends the payment.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> form.findViewById(R.id.layout_button).getVisibility() == View.VISIBLE);
     }
 
@@ -134,11 +183,13 @@
         form.findViewById(button).performClick();
         Activity screen = next(form);
         if (!bluetoothOn) {
-            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivity().getAction());
+            Intent enable = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("The printer screen did not ask to turn Bluetooth on", enable);
+            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
             shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
             bluetoothTurnsOn(screen);
         }
-        row(screen.findViewById(R.id.rv_bluetooth), "RPP02N").performClick();
+        shownRow(screen.findViewById(R.id.rv_bluetooth), "RPP02N").performClick();
         // The four trailing newlines mark the end of a full receipt, and the choice dialog appears
         // once printing is done.
         waitUntil(() -> printed.toString().contains("TERIMA KASIH\n\n\n\n") && dialog() != null && dialog().isShowing());
@@ -152,12 +203,12 @@
         // 1,500,000 minus the 101,500 total leaves 1,398,500.
         assertEquals(1500000 - 101500, backend.balance(USERNAME));
         assertEquals("Silahkan perbaharui saldo melalui ATM Mandiri atau Aplikasi Mandiri Online",
-                ((TextView) dialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) shownAlert().findViewById(android.R.id.message)).getText().toString());
         form.findViewById(R.id.btn_history).performClick();
         Activity history = next(form);
         // History opens filtered by the emoney group ref and lists the card just used.
         assertEquals("emoney", history.getIntent().getStringExtra(HistoryIdActivity.EXTRA_GROUP_REF));
-        assertTrue(row(history.findViewById(R.id.rv_list_history_id), CARD) != null);
+        shownRow(history.findViewById(R.id.rv_list_history_id), CARD);
     }
 
     @Test
@@ -180,7 +231,7 @@
         topUp(form, R.id.btn_inquiry_grabpay, R.id.btn_pay_grabpay, R.id.tv_grabpay_total, "51.000");
         assertEquals(1500000 - 51000, backend.balance(USERNAME));
         form.findViewById(R.id.btn_history).performClick();
-        assertTrue(row(next(form).findViewById(R.id.rv_list_history_id), "081234567890") != null);
+        shownRow(next(form).findViewById(R.id.rv_list_history_id), "081234567890");
     }
 
     @Test
@@ -203,7 +254,7 @@
         String receipt = printed.toString();
         assertTrue(receipt, receipt.startsWith("\u001b@\nBUKTI PEMBELIAN TOP-UP E-MONEY\n"));
         assertTrue(receipt, receipt.contains("NOMINAL   : 100.000\nADMIN     : 1.500\nTOTAL     : 101.500\n"));
-        AlertDialog choice = dialog();
+        AlertDialog choice = shownAlert();
         choice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Twice the length means the reprint sent the same receipt once more; the new dialog marks
         // its end.
@@ -212,7 +263,7 @@
         // the printer is switched off: the reprint fails, and once it is back on, the next reprint connects again
         BluetoothSocket socket = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55").createRfcommSocketToServiceRecord(null);
         shadowOf(socket).getOutputStreamSink().close();
-        AlertDialog failed = dialog();
+        AlertDialog failed = shownAlert();
         failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The failure shows a new dialog and leaves the socket disconnected.
         waitUntil(() -> dialog() != failed && !socket.isConnected());
@@ -220,10 +271,10 @@
         // receipt.
         ShadowBluetoothDevice.reset();
         printer("00:11:22:33:44:55", BluetoothDevice.BOND_BONDED);
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> printed.length() == 3 * receipt.length());
         // The negative button closes the choice dialog without printing.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog().isShowing());
     }
@@ -283,7 +334,7 @@
         form.findViewById(R.id.btn_inquiry_emoney).performClick();
         waitUntil(() -> form.findViewById(R.id.layout_result).getVisibility() == View.VISIBLE);
         form.findViewById(R.id.btn_pay_emoney).performClick();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         waitUntil(() -> !progress.isShowing());
         // The receipt buttons stay hidden, the pay button stays available and the balance is
@@ -300,7 +351,9 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         form.findViewById(R.id.btn_print_emoney).performClick();
         Activity screen = next(form);
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(screen).getNextStartedActivity().getAction());
+        Intent enable = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("The printer screen did not ask to turn Bluetooth on", enable);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // Without Bluetooth and without a paired device, the printer list stays empty.
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_bluetooth)).getAdapter().getItemCount());
     }
